When the page has no passed title, its title comes from looking up the user's name. If that lookup fails, the page has no title at all. If the lookup returns an empty name, the title shows a blank where the name should be. Either way, fall back to showing the user's id, so the page always says whose moments these are.

Today `initView` uses the injected `title` when it is not empty. Otherwise it subscribes to `queryObservableUserInfo(userId)`. In `onNext` it formats `R.string.moments_others_moments` with `userInfoBean.getUserName()`. `onError` only prints the stack trace, and the comment above the subscription states that on error the title stays unset.

That leaves two gaps. First, a failed lookup leaves the toolbar empty. Second, an empty or null user name goes straight into `String.format`. A null name renders as the text "null", and an empty name leaves a hole in the sentence.

We always have `userId`, because the fragment is built from it. So it is the natural fallback identifier.

I want one place that decides what goes into the placeholder, so I will add a private helper next to `getRootView`:
- It takes a user name.
- It substitutes `userId` when `TextUtils.isEmpty` says the name is empty.
- It returns the formatted title.

Then the two callbacks use it:
- `onNext` passes the fetched name.
- `onError` still prints the trace and then passes null, so the fallback kicks in.

The alternative would be inlining the ternary and the format call into both callbacks. That duplicates the resource lookup, and the two copies could drift apart. The passed-title path is untouched, because the caller chose that text explicitly. I also have to mend the comment that promises the title stays unset on error.

Examples, assuming the resource reads like "%s's moments":
- `userId` "u42", lookup succeeds with name "Ann": "Ann's moments", today and after.
- Same id, name empty: "'s moments" today; "u42's moments" after.
- Lookup errors: no title today; "u42's moments" after.

If `userId` itself were null, the fallback would print "null". But the route probably always supplies it, since the fragment cannot work without it.

A test should pin down three things:
- A passed title still wins over any lookup.
- An erroring lookup yields a title containing the user id.
- A non-empty fetched name is used unchanged.

@@ -57,7 +57,8 @@
         if (!TextUtils.isEmpty(title)) {
             setMomentsTitle(title);
         } else {
-            // The subscription ends when the activity is destroyed; on error the title stays unset.
+            // The subscription ends when the activity is destroyed; on error the title falls back
+            // to the userId.
             MomentsDataManager.getInstance().queryObservableUserInfo(userId)
                     .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                     .subscribe(new Observer<UserInfoBean>() {
@@ -69,15 +70,14 @@
                         @Override
                         public void onNext(UserInfoBean userInfoBean) {
                             // The string resource's placeholder is filled with the fetched user
-                            // name.
-                            setMomentsTitle(
-                                    String.format(getString(R.string.moments_others_moments),
-                                            userInfoBean.getUserName()));
+                            // name, or the userId when that name is empty.
+                            setMomentsTitle(buildOthersTitle(userInfoBean.getUserName()));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            setMomentsTitle(buildOthersTitle(null));
                         }
 
                         @Override
@@ -93,6 +93,15 @@
         return R.layout.moments_activity_others_moments;
     }
 
+    /**
+     * Builds the page title from a user name, using userId instead when the name is empty so the
+     * placeholder is never left blank.
+     */
+    private String buildOthersTitle(String userName) {
+        String displayName = TextUtils.isEmpty(userName) ? userId : userName;
+        return String.format(getString(R.string.moments_others_moments), displayName);
+    }
+
     @Override
     protected void onDestroy() {
         // Logs the viewed userId before teardown.
